Text that overflows or breaks inside a word is shrunk until its size is no longer above 8, and that limit is fixed for every label. Let whoever sets up a label choose where shrinking stops, so larger labels stay readable. Reject limits of zero or less. Existing labels must behave as they do today.

When the layout overflows or splits a word, the handler multiplies the size held in textState by 0.9, but only while that size is above a literal 8.0f. The constructor takes a label, a state and a kind, so nobody creating a handler can influence that literal. A label that starts large and should stay prominent is driven down to the same place as a small caption.

I want the limit to belong to the handler, next to label and textState. A fourth constructor argument, stored in a field named shrinkFloor, does that. The three-argument constructor stays and passes 8.0f, so current callers compile and shrink exactly as before. Deriving the limit from the starting size would avoid a parameter, but the handler only sees the current value in mutableState, which it overwrites itself, so it would have to remember the original.

I keep the meaning of the check: a step is taken only while the size is above the floor, and the last step may land slightly under it. Clamping to the floor would be tidier, but it would change where existing labels end, so the comments state the behaviour instead. A floor of zero or below would let a label that never fits keep shrinking towards nothing, so the new constructor throws IllegalArgumentException for it. Writing the test as a negated greater-than also catches NaN. The check applies to every kind, although kind 0 does not use the floor.

Starting from 12 with text that never fits, the present code goes through 10.8, 9.72 and 8.748 to about 7.873 and stops; the three-argument constructor still gives that. With a floor of 10 the same label goes to 10.8, then 9.72, and stays there. With a floor of 12 it is not shrunk at all, because the comparison is strict. A test should pin down those three sequences and the rejection of 0, a negative value and NaN.

@@ -12,11 +12,22 @@
     public final int kind;
     public final String label;
     public final L.X_2 textState;
+    public final float shrinkFloor;
 
     public LabelHandler(String label, L.X_2 textState, int kind) {
+        this(label, textState, kind, 8.0f);
+    }
+
+    // Text is shrunk only while its size is above shrinkFloor, so the last step can end just
+    // below it. Kind 0 does not use the floor.
+    public LabelHandler(String label, L.X_2 textState, int kind, float shrinkFloor) {
+        if (!(shrinkFloor > 0.0f)) {
+            throw new IllegalArgumentException("shrinkFloor must be positive: " + shrinkFloor);
+        }
         this.kind = kind;
         this.label = label;
         this.textState = textState;
+        this.shrinkFloor = shrinkFloor;
     }
 
     @Override
@@ -53,9 +64,9 @@
                 // Shrinks the text by 10% while it overflows or a line break falls inside a word
                 if (layoutResult.e() || splitsWord) {
                     L.X_2 mutableState = this.textState;
-                    // The floor of 8 ends the shrinking. 12 goes to 10.8, 9.72, 8.748 and 7.873,
-                    // then stays, so the size can end just below 8.
-                    if (M0.n_2.c(((M0.n_2) mutableState.getValue()).a) > 8.0f) {
+                    // The floor ends the shrinking. With a floor of 8, 12 goes to 10.8, 9.72,
+                    // 8.748 and 7.873, then stays, so the size can end just below the floor.
+                    if (M0.n_2.c(((M0.n_2) mutableState.getValue()).a) > this.shrinkFloor) {
                         float reducedSize = M0.n_2.c(((M0.n_2) mutableState.getValue()).a) * 0.9f;
                         long packedSize = Y2.G_2.G(reducedSize, 4294967296L);
                         mutableState.setValue(new M0.n_2(packedSize));
